Every non-list VideoSection labels its video box "reference-precision-video", and callers cannot change that label. Two video sections on one screen end up with the same label, so anything that looks the box up by label cannot tell them apart. Callers should be able to choose the label, and existing callers should keep the current one.

In the default branch of e, the video box modifier is built by passing the clipped, StateSetter-wired modifier and the fixed string "reference-precision-video" to androidx.compose.ui.platform.a_2.a. Nothing in the constructor or the fields affects that string. Any screen that composes two non-zero-kind sections, for example two camera angles side by side, therefore gets two boxes with the same label. A lookup by label is probably how tests and tooling find this box, and such a lookup becomes ambiguous.

I will add a videoTag field and store the current string in a public DEFAULT_VIDEO_TAG constant. The ten-argument constructor keeps its signature and delegates to a new eleven-argument constructor that also takes the tag, so every existing `new VideoSection(..., kind)` call compiles and behaves as before. I considered making one of the eight Object fields carry the tag, but their meaning already depends on kind and each one is cast on use. Overloading one of them would make those casts even more fragile. A separate typed field is clearer and costs nothing for kind 0, which ignores it.

A null tag falls back to DEFAULT_VIDEO_TAG. Otherwise a caller could pass null through to the label call, where it probably is not expected. Kind 0 never reads videoTag. The class header comment and the comment above the label call both say the box is labelled reference-precision-video, so both need to describe the configurable label, with the default named. Nothing else in the composition changes: the StateSetter remembering, the overlay and P.j.o stay as they are.

With the ten-argument constructor and kind 1, the box is labelled "reference-precision-video", exactly as it is today. With the eleven-argument constructor, kind 1 and the tag "left-camera-video", the box is labelled "left-camera-video". Passing null as the tag gives "reference-precision-video" again. A test should compose two sections with different tags and find each box by its own label. It should also check that the ten-argument constructor still yields the default label.

@@ -3,8 +3,9 @@
  * Object fields and onClose mean different things per kind and are cast only on use. Kind 0 takes
  * padding values and hands a remembered ScreenLambda, built from the fields, to P.j.m with
  * Dimens-based content padding and spacing. Any other kind takes a modifier and lays out an outer
- * node holding an A4.a surface filled by ComposeLambda3, plus a box labelled
- * reference-precision-video. When a VideoViewTransform is present, that box also draws an
+ * node holding an A4.a surface filled by ComposeLambda3, plus a box labelled with videoTag
+ * (reference-precision-video unless another tag is given). When a VideoViewTransform is present,
+ * that box also draws an
  * OverlayDrawLambda and calls P.j.o with the current calibration proposal.
  */
 package app.ui.screens2;
@@ -88,6 +89,9 @@
     public final Object seventh;
     public final Object editor;
     public final kotlin.Function onClose;
+    public final String videoTag;
+
+    public static final String DEFAULT_VIDEO_TAG = "reference-precision-video";
 
     /**
      * Kind 0 expects Integers in first and second, a_2 values in third to sixth, a List in
@@ -97,6 +101,14 @@
      * runs.
      */
     public VideoSection(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, kotlin.Function function, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, function, i, DEFAULT_VIDEO_TAG);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but labels the video box with videoTag instead of
+     * DEFAULT_VIDEO_TAG. A null tag falls back to the default. Kind 0 ignores the tag.
+     */
+    public VideoSection(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, kotlin.Function function, int i, String videoTag) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -107,6 +119,7 @@
         this.seventh = obj7;
         this.editor = obj8;
         this.onClose = function;
+        this.videoTag = videoTag != null ? videoTag : DEFAULT_VIDEO_TAG;
     }
 
     @Override
@@ -210,8 +223,9 @@
                     w6.c_2 callback2 = (w6.c_2) objL;
                     composer2.q(false);
                     // The box modifier is clipped, given the StateSetter callback through
-                    // androidx.compose.ui.layout.a_2.e, and labelled reference-precision-video.
-                    q_2 videoModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.layout.a_2.e(clipped, callback2), "reference-precision-video");
+                    // androidx.compose.ui.layout.a_2.e, and labelled with videoTag, which is
+                    // DEFAULT_VIDEO_TAG unless the caller chose another.
+                    q_2 videoModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.layout.a_2.e(clipped, callback2), this.videoTag);
                     // The box uses f1.b_2.X and false for its policy, then repeats the outer
                     // node's setup with the same nodeFactory and setters.
                     F_2 boxPolicy = r_2.e(f1.b_2.X, false);
